The call log tests always run against the same fixed log of 51 calls. That size only covers one case of paging: a first page of 50, then a single leftover call. Nothing checks that paging keeps going across several full pages and stops at the oldest call. Nothing checks that a log smaller than a page, or one holding just two calls, lists every call newest first. Tests should be able to choose how many calls the fake log holds, and those boundary cases should be covered. The existing tests must keep their 51-call log.

The fake provider builds its table in onCreate. It inserts two named calls with fixed numbers and dates, then runs a recursive query that generates outgoing calls. The limit in that query is hard-coded as "i < 49", so every provider instance holds exactly 51 calls. The screen pages in blocks of 50, so the one paging test can only ever see a single transition: 50 rows, then 51 with a loading row, then 51 real rows once the last call arrives. A second or third full page is never exercised. Neither is a log that fits inside the first page.

The smallest useful option is a count of generated outgoing calls that a test chooses before the provider is registered. The two named calls stay fixed. The existing tests assert on them by number, name, type and duration, and the search test depends on "983", "Ravi" and "Pune" matching exactly one row each. So only the length of the generated tail needs to vary. I keep the count as a static field on the provider, defaulting to 49, and splice it into the recursive query in place of the literal.

Robolectric.setupContentProvider takes a class, not an instance, so it creates the provider itself. A constructor argument is not available. A static field is the simplest way to pass the count in. Statics can survive from one test to the next, because the sandbox class loader is probably reused between tests with the same configuration. I handle that by having the helper always set the count itself. callLog keeps its signature and delegates to a new callLog(int outgoing), which assigns CallLogProvider.outgoing just before registering the provider. Every test that goes through the helper therefore states the log it runs against, and a larger value from an earlier test cannot leak in. The details test builds NewMainActivity without registering this provider, so the field does not matter there.

The recursive query has a trap at zero. Its seed row, "select 1", is produced whatever the limit is. The condition "i < n" only stops the recursion, so a limit of 0 still inserts one call, 97001. To make zero mean zero, I run the insert only when the count is above 0. For positive counts the recursion yields exactly 1 to n, which is what the old literal 49 did.

There are two upper limits to respect. Numbers are 97000 + i, so at i = 1200 a generated call would be 98200 and collide with the named incoming call. At i = 1300 and above, numbers would start matching the "983" search. Dates are 1767000000000 + i, which stay below both named dates for any count anywhere near that size. I record the bound under 1200 in the field's comment, so nobody raises it far enough to disturb the named calls or the search test.

Take the default count of 49. The table holds 98300 (newest), then 98200, then 97049 down to 97001. That is exactly the 51 calls the current tests expect, so callLog() returning callLog(49) leaves their results untouched. I reword the onCreate comment so "49 of them" reads as the default rather than a fixed fact. I also reword the class header, which currently says the provider serves 51 calls.

The first new case uses a count of 149, which gives 151 calls: three full pages of 50 plus one left over. Newest first, position 0 is 98300 and position 1 is 98200. From position 2 the generated calls run downward from 97149, so position p holds 97151 minus p. Position 149 is 97002 and position 150 is 97001. The test expects 50 rows at start. Each scroll to the end should show the loading row, giving 51, 101 and 151. After two seconds of idling the counts should be 100, 150 and finally still 151, once the last single call replaces the loading row. The last two positions should read 97002 and 97001. This extends the existing single-transition check to repeated pages and pins down that paging stops once the oldest call is in.

Scrolling here needs more care than in the existing test. That test calls text once to lay the list out and scrolls by 100000 once, then only calls scrollToPosition(50) before reading the last row. After a page is appended, the RecyclerView has to be measured and laid out again before a scroll can move into the new rows. So I add a small helper that measures, lays out at 1080 by 1920 like text does, scrolls by 100000 and idles the main looper. I avoid calling text on position 0 between pages. After the first scroll, position 0 is no longer laid out, its holder is null, and text would throw. I also avoid scrollToPosition on the last row before scrolling further. That could leave the list already at its end, with nothing left for scrollBy to move, and the load might not fire.

The second new case uses a count of 3, five calls in all. I expect five rows, in this order: 98300, the Ravi call (checked through txtTitles, as the existing test does for position 1), then 97003, 97002 and 97001. Five rows also means no loading row appears when the log fits in the first page. The existing test shows the same thing for a full first page, which holds 50 rows and no extra.

The third case uses a count of 0 and exercises the guard. Only the two named calls exist, so the list should hold two rows, 98300 first and Ravi second. Without the guard, the seed row would slip in a third call and this count would fail. The test therefore pins the guard as well as the screen.

I considered changing the provider's query method to honour a limit or an offset carried in the URI. It ignores the URI now on purpose: the screen's own selection and sort order decide the result. Varying the data rather than the query keeps that property. I also considered seeding arbitrary rows from each test. That would spread SQL across the tests and duplicate what the recursive query already does well. A single count covers every case I need and keeps the named calls in one place.

The new assertions stay within what the existing tests already establish about the screen: newest first, 50 per page, one loading row while a page loads, the number shown in txtledname for unnamed calls, and the name in txtTitles. I do not assert labels or duration text for outgoing calls, because nothing in the present tests fixes how the screen renders them.

Nothing a caller would notice changes outside this class. The helper methods are private, the provider's new field is package-level, and the existing tests keep their 51-call log and all of their assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the call log screen and of CallDetailsFragment. A fake content provider
- * registered under the call log authority serves an in-memory table of 51 calls, so the app's
- * queries, filters and sort order run as real SQL. Tests check newest-first order, paging with a
- * loading row, the search boxes, and the prefs and intents of the details fragment; each starts
- * from the empty database that AppTestSupport prepares.
+ * registered under the call log authority serves an in-memory table of 51 calls by default, or of
+ * another length a test asks for, so the app's queries, filters and sort order run as real SQL.
+ * Tests check newest-first order, paging with a loading row over one or several pages, logs
+ * shorter than a page, the search boxes, and the prefs and intents of the details fragment; each
+ * starts from the empty database that AppTestSupport prepares.
  */
 package in.unity.contacttest;
 
@@ -51,6 +52,13 @@
     /** The device's call log: a table that answers queries in the order that they ask for. */
     public static class CallLogProvider extends ContentProvider {
         /**
+         * How many outgoing calls onCreate adds below the two named ones. callLog sets it before
+         * registering the provider, so every test states the log it runs against; 49 gives 51 calls.
+         * Kept under 1200 so generated numbers stay below 98200; at 0 only the two named calls exist.
+         */
+        static int outgoing = 49;
+
+        /**
          * SQLiteDatabase.create(null) gives an in-memory database, so each new provider instance
          * starts with only onCreate's rows.
          */
@@ -65,10 +73,13 @@
             // no name; both carry a location.
             calls.execSQL("insert into calls (number, name, duration, type, date, geocoded_location) values"
                     + " ('98200', 'Ravi', 65, '1', '1767250800000', 'Pune'), ('98300', null, 0, '3', '1767337200000', 'Nashik')");
-            // The recursive query adds 49 outgoing calls numbered 97001 to 97049, each with a
-            // smaller timestamp than the two above, for 51 calls in all; 97001 is the oldest.
-            calls.execSQL("with recursive n(i) as (select 1 union all select i + 1 from n where i < 49)"
-                    + " insert into calls (number, name, duration, type, date) select 97000 + i, null, i, '2', 1767000000000 + i from n");
+            // The recursive query adds outgoing calls numbered from 97001 upward, 49 of them by
+            // default (97001 to 97049), each with a smaller timestamp than the two above, for 51
+            // calls in all; 97001 is the oldest. Its seed row exists even for a limit of 0, so the
+            // query runs only when there are outgoing calls to add.
+            if (outgoing > 0)
+                calls.execSQL("with recursive n(i) as (select 1 union all select i + 1 from n where i < " + outgoing + ")"
+                        + " insert into calls (number, name, duration, type, date) select 97000 + i, null, i, '2', 1767000000000 + i from n");
             return true;
         }
 
@@ -110,6 +121,12 @@
 
     /** The main screen's call log over the provider above, laid out. */
     private static RecyclerView callLog() {
+        return callLog(49);
+    }
+
+    /** The main screen's call log over the two named calls and this many outgoing ones, laid out. */
+    private static RecyclerView callLog(int outgoing) {
+        CallLogProvider.outgoing = outgoing;
         // Must be registered before the activity starts, so its first query reaches this provider.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -117,6 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rvsummary);
         return list;
+    }
+
+    /** Lays the list out again after rows changed and scrolls far past its end, which loads the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into a search box and waits until its search, a second later, hands its work to the main thread. */
@@ -170,6 +195,54 @@
         list.scrollToPosition(50);
         // The remaining call is the oldest, 97001.
         assertEquals("97001", text(list, 50, R.id.txtledname));
+    }
+
+    @Test
+    public void loadMoreKeepsAddingPagesOfFiftyUntilTheOldestCall() {
+        // 151 calls: three full pages and one call over.
+        RecyclerView list = callLog(149);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("98300", text(list, 0, R.id.txtledname));
+        // Each scroll to the end shows the loading row first, then swaps it for the next 50 calls.
+        scrollToEnd(list);
+        assertEquals(51, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(100, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(101, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(150, list.getAdapter().getItemCount());
+        // The last page holds the one call left, and nothing follows it.
+        scrollToEnd(list);
+        assertEquals(151, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(151, list.getAdapter().getItemCount());
+        // Below the two named calls the outgoing ones run down from 97149, so position p holds
+        // 97151 - p.
+        list.scrollToPosition(149);
+        assertEquals("97002", text(list, 149, R.id.txtledname));
+        list.scrollToPosition(150);
+        assertEquals("97001", text(list, 150, R.id.txtledname));
+    }
+
+    @Test
+    public void aLogShorterThanAPageListsEveryCallNewestFirst() {
+        // Two named calls and three outgoing ones: five rows and no loading row.
+        RecyclerView list = callLog(3);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("98300", text(list, 0, R.id.txtledname));
+        assertEquals("Ravi", text(list, 1, R.id.txtTitles));
+        assertEquals("97003", text(list, 2, R.id.txtledname));
+        assertEquals("97002", text(list, 3, R.id.txtledname));
+        assertEquals("97001", text(list, 4, R.id.txtledname));
+    }
+
+    @Test
+    public void aLogOfOnlyTheTwoNamedCallsListsBoth() {
+        RecyclerView list = callLog(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("98300", text(list, 0, R.id.txtledname));
+        assertEquals("Ravi", text(list, 1, R.id.txtTitles));
     }
 
     @Test
